The menu-state code in the project panel is harder to read than it needs to be. The menu items are looked up with bare strings that repeat the panel's own action command constants. The focus handler also spells out the save and submit enabling as if/else branches over the modified flag. The enabling rules should read plainly and the keys should come from one place, with menu behaviour unchanged.

Three methods in this panel touch the menu: focusGained, focusLost and modified. Each one fetches items from menuItems with the literals "save" and "submitto_conceptbase", and focusGained and focusLost also use "saveas" and "close". The class already declares those exact strings as saveProjectAction, submitToConceptBaseAction, saveAsProjectAction and closeProjectAction, and actionPerformed dispatches on the constants. So the same key lives in two forms. If someone renames an action command constant, actionPerformed follows it, but the menu lookups silently stop finding their items, because a missing item just comes back null and is skipped. The table is probably filled by the workspace that builds the panel, using the same command strings. That is all the more reason for this class to name the keys through its own constants and not through copies of them.

The second awkwardness is in focusGained. There the save and submit items are enabled with a four-line if/else on thisIsModified that calls setEnabled(true) in one branch and setEnabled(false) in the other. That is just setEnabled(thisIsModified). Collapsing it makes the rule obvious: save and submit follow the modified flag, while save as and close are always enabled on focus. This matches how modified already writes setEnabled(changed). The odd indentation of the else lines also goes away, since it currently hides which statement belongs to which branch.

I thought about introducing a small helper that takes a key and a boolean and does the lookup, null check and setEnabled. I am keeping the existing per-item lines instead. The three methods differ in which items they touch and what value they pass. The per-item trailing comments carry meaning, such as "can always try saveas". The gain from a helper is small next to keeping the code shaped the way the rest of the file reads. Replacing the literals and the if/else is enough to remove the duplication and the noise.

Behaviour must not move at all. The constants hold exactly the strings used today, so every get returns the same item. For a panel with thisIsModified true, focusGained today takes the first branch for both items and enables save and submit. With the new lines it passes true to both, which gives the same result. With the flag false, the else branch disables them today, and the new lines pass false. A missing item is still skipped by the null checks. focusLost still disables all four items, and modified still sets save and submit to changed. The order of operations in each method stays as it is: in focusGained and focusLost the focused child is notified first, and super is called last. Callers such as the workspace calling focusGained and tryClose, and the subclass overriding focusGained and focusLost, see nothing different.

A test should build the panel with a menuItems table holding four JMenuItems under those four keys. Toggling modified(true) then focusGained should enable everything. After modified(false), focusGained should leave save and submit disabled and save as and close enabled. focusLost should disable all four.

@@ -288,25 +288,13 @@
 	}
 	
         if (menuItems != null) {
-	    JMenuItem mi = (JMenuItem) menuItems.get("save");
-	    if (mi != null) {
-		if (thisIsModified)
-		    mi.setEnabled(true);
-		    else
-		    mi.setEnabled(false);
-	    }
-
-	    JMenuItem submitItem = (JMenuItem) menuItems.get("submitto_conceptbase");
-	    if (submitItem != null) {
-		if (thisIsModified)
-		    submitItem.setEnabled(true);
-		    else
-		    submitItem.setEnabled(false);
-		}
-	
-	    mi = (JMenuItem) menuItems.get("saveas");
+	    JMenuItem mi = (JMenuItem) menuItems.get(saveProjectAction);
+	    if (mi != null) {mi.setEnabled(thisIsModified);} //only worth saving when modified
+	    JMenuItem submitItem = (JMenuItem) menuItems.get(submitToConceptBaseAction);
+	    if (submitItem != null) {submitItem.setEnabled(thisIsModified);} //only worth submitting when modified
+	    mi = (JMenuItem) menuItems.get(saveAsProjectAction);
 	    if (mi != null) {mi.setEnabled(true);} //can always try saveas
-	    mi = (JMenuItem) menuItems.get("close");
+	    mi = (JMenuItem) menuItems.get(closeProjectAction);
 	    if (mi != null) {mi.setEnabled(true);} //can always try to close
         }
         super.focusGained();
@@ -319,13 +307,13 @@
 	    focusedItemPanel.focusLost();
 	}
         if (menuItems != null) {
-	    JMenuItem mi = (JMenuItem) menuItems.get("save");
+	    JMenuItem mi = (JMenuItem) menuItems.get(saveProjectAction);
 	    if (mi != null) {mi.setEnabled(false);}//disable menu items 
-	    JMenuItem submitItem = (JMenuItem) menuItems.get("submitto_conceptbase");
+	    JMenuItem submitItem = (JMenuItem) menuItems.get(submitToConceptBaseAction);
 	    if (submitItem != null) {submitItem.setEnabled(false);}//disable menu items 
-	    mi = (JMenuItem) menuItems.get("saveas");
+	    mi = (JMenuItem) menuItems.get(saveAsProjectAction);
 	    if (mi != null) {mi.setEnabled(false);}
-	    mi = (JMenuItem) menuItems.get("close");
+	    mi = (JMenuItem) menuItems.get(closeProjectAction);
 	    if (mi != null) {mi.setEnabled(false);}
         }
         super.focusLost();
@@ -342,9 +330,9 @@
 	thisIsModified=changed;//no check to see if flag changed
 	
         if (menuItems != null) {
-	    JMenuItem mi = (JMenuItem) menuItems.get("save");
+	    JMenuItem mi = (JMenuItem) menuItems.get(saveProjectAction);
 	    if (mi != null) {mi.setEnabled(changed);} // enable menu items 
-	    JMenuItem submitItem = (JMenuItem) menuItems.get("submitto_conceptbase");
+	    JMenuItem submitItem = (JMenuItem) menuItems.get(submitToConceptBaseAction);
 	    if (submitItem != null) {submitItem.setEnabled(changed);} // enable menu items 
         } 
 	super.modified(changed);
